Every wait for a notification service to answer ends after a fixed 20 seconds, which is too short for a slow service or relay. Let whoever runs the JVM allow up to 300 seconds through the property nightfront.notify.timeoutSeconds, with today's limits unchanged when it is not set.

configureTimeouts sets requestTimeoutMillis and socketTimeoutMillis to the literal 20_000, and connectTimeoutMillis to 10_000. Nothing in it reads a parameter or a property, so a service that needs 40 seconds to answer is cut off at 20 every time. The only remedy today is to change the code.

The slow service is a matter of the environment, so a JVM property suits it better than a new argument on createClient, which each caller would have to pass along. The request and socket limits have to move together. If only the request limit grew to 60 seconds, a silent connection would still end at the 20-second socket limit. The connect limit stays at 10 seconds, because a slow answer says nothing about how long opening a connection should take.

I hold the value between 20 and 300 seconds. A request limit below the connect limit could expire while the connection is still being opened, and the failure would then probably be classified as a timeout and not as a connect failure. Keeping 20 as the floor avoids that, and the purpose is only to allow longer waits. The ceiling of 300 keeps a mistyped number from leaving a send hanging for hours. Text that is not a whole number falls back to 20 seconds, so a typing mistake does not stop notifications from being sent.

With the property set to " 60 ", both limits are 20_000 under the present lines and become 60_000. With "5" they stay at 20_000, with "900" they become 300_000, and with "abc" or no property they are 20_000 as now. Tests should pin down those five cases, and also that the connect limit remains 10_000 in each. They should restore the property afterwards, since it is shared by the whole JVM. The value is read while a client is being configured, so changing the property does not affect a client that already exists.

@@ -35,6 +35,18 @@
     }
 
     private fun buildClient(): HttpClient = HttpClient(CIO) { configureClient() }
+
+    // How long to wait for an answer. The JVM property nightfront.notify.timeoutSeconds takes whole
+    // seconds, with surrounding spaces allowed. A missing or unreadable value gives 20 seconds, and
+    // any other is held between 20 and 300. The lower end stays above the connect timeout, so that
+    // a slow connect does not run into the request timeout first.
+    private fun answerTimeoutMillis(): Long {
+        val seconds = System.getProperty("nightfront.notify.timeoutSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: 20L
+        return seconds.coerceIn(20L, 300L) * 1_000L
+    }
 
     fun classify(cause: Throwable): FailureKind {
         var current: Throwable? = cause
@@ -124,8 +136,11 @@
     }
 
     private fun HttpTimeoutConfig.configureTimeouts() {
-        requestTimeoutMillis = 20_000
+        // Both limits share one value, so that a silent socket is not given up on while the
+        // request timeout still allows waiting.
+        val answerMillis = answerTimeoutMillis()
+        requestTimeoutMillis = answerMillis
         connectTimeoutMillis = 10_000
-        socketTimeoutMillis = 20_000
+        socketTimeoutMillis = answerMillis
     }
 }
